The settings store reserves saved entries for "don't ask again" answers to the exact alarm and notification permission requests, but callers can neither read nor record those answers. The app therefore has no way to remember through this store that a user declined further prompts, and may keep asking on every start.

Callers should be able to check and change the answer for each permission separately, and to clear both in one step so that prompting can begin again. A user who never answered must count as still askable. Existing onboarding and permission flags must behave as they do now.

The companion object already declares `suppressExactAlarmKey` and `suppressNotificationKey`, both boolean preference keys with descriptive stored names. They are private, and the getters and setters of the class work only with `onboardedKey` and `permissedKey`. So the storage slots are decided, but no caller can reach them. What is missing is the public side of these two flags.

The existing flags cannot stand in for them. The settings repository reads `isPermissed()` and calls `setPermissed(true)`, which is one flag for permissions as a whole. It cannot say that a user refuses further exact alarm prompts but would still accept a notification prompt. Overloading it would also change what current callers get, so the two answers need their own accessors and `permissedKey` stays as it is.

I follow the shape the class already uses: a getter takes the first snapshot with `dataStore.data.first()` inside `runBlocking`, and a setter wraps one `dataStore.edit` in `runBlocking`. A `Flow` would suit a screen that observes the value, but these answers are consulted at the moment a prompt is about to be shown, and a plain Boolean fits that. It also keeps the blocking contract in the header comment uniform. The cost is the same as for the present getters: a caller on the main thread waits for the read.

I considered one function taking the permission as a parameter, but with two flags that needs an enum or string argument and a mapping to keys. Two named pairs read more directly next to `isPermissed` and `setPermissed`. I keep the stored names `suppressRequestExactAlarmPermission` and `suppressRequestNotificationPermission` exactly, because a settings file may already hold values under them. If one does, the new getter returns that value.

Clearing both answers deserves its own function. A caller could pass false to each setter, but that is two separate writes, and if the process dies between them one permission stays suppressed while the other does not. Removing both keys inside a single `dataStore.edit` applies the two changes together. I remove the keys rather than store false because that restores the state of a user who has never answered. Both forms read as false, and removing a key that was never written does no harm.

Take a fresh settings file. Today `isPermissed()` gives false through `?: false`, and there is no call at all that answers the exact alarm question. With the new getters, `isExactAlarmRequestSuppressed()` and `isNotificationRequestSuppressed()` both give false, so the user may be asked. After `setExactAlarmRequestSuppressed(true)`, the first gives true and the second still gives false. After `resetSuppressedRequests()`, both give false again, whatever they held before.

The header comment says the store persists onboarding and permission flags, which becomes incomplete, so it has to mention the remembered answers and say that the reset also blocks until its write is done. I also want a short comment above the two keys stating that an absent key means the user may still be asked, since both the default in the getters and the removal in the reset rely on that meaning. The code that shows the prompts still has to consult these getters; that belongs outside this class and has to be checked separately.

A test should pin down the default of false for both answers, the independence of the two flags in both directions, and that setting one back to false works without the reset. For the reset, it should suppress both, clear them and read false twice, and also run the reset on an empty file. One more case matters: with `setOnboarded(true)` and `setPermissed(true)` stored beforehand, the reset must leave `isOnboarded()` and `isPermissed()` returning true, because it removes only the two suppression keys and does not clear the whole file.

@@ -1,8 +1,9 @@
 /*
- * Persists onboarding and permission flags in a Preferences DataStore file named "settings",
- * reached through a Context extension applied to the App instance. Each getter blocks the calling
- * thread until it has read one snapshot, and each setter blocks until its edit is written, so
- * callers get plain synchronous values.
+ * Persists onboarding and permission flags, plus the user's choice not to be asked again for the
+ * exact alarm or notification permission, in a Preferences DataStore file named "settings". The
+ * file is reached through a Context extension applied to the App instance. Each getter blocks the
+ * calling thread until it has read one snapshot. Each setter, and the reset, blocks until its edit
+ * is written, so callers get plain synchronous values.
  */
 package app.config
 
@@ -24,6 +25,8 @@
 
 
         private val userRatedAppKey = booleanPreferencesKey("userRatedApp")
+        // "Don't ask again" answers, one per permission. An absent key means the user may still be
+        // asked.
         private val suppressExactAlarmKey =
             booleanPreferencesKey("suppressRequestExactAlarmPermission")
         private val suppressNotificationKey =
@@ -53,6 +56,18 @@
         return prefs[permissedKey] ?: false
     }
 
+    /** Whether the user has chosen not to be asked again for the exact alarm permission. */
+    fun isExactAlarmRequestSuppressed(): Boolean {
+        val prefs = runBlocking { dataStore.data.first() }
+        return prefs[suppressExactAlarmKey] ?: false
+    }
+
+    /** Whether the user has chosen not to be asked again for the notification permission. */
+    fun isNotificationRequestSuppressed(): Boolean {
+        val prefs = runBlocking { dataStore.data.first() }
+        return prefs[suppressNotificationKey] ?: false
+    }
+
     fun setOnboarded(onboarded: Boolean) {
         runBlocking {
             // Returns only after the change is written to disk, so a following read sees it.
@@ -66,4 +81,28 @@
         }
     }
 
+    fun setExactAlarmRequestSuppressed(suppressed: Boolean) {
+        runBlocking {
+            dataStore.edit { prefs -> prefs[suppressExactAlarmKey] = suppressed }
+        }
+    }
+
+    fun setNotificationRequestSuppressed(suppressed: Boolean) {
+        runBlocking {
+            dataStore.edit { prefs -> prefs[suppressNotificationKey] = suppressed }
+        }
+    }
+
+    /**
+     * Forgets both "don't ask again" answers in a single edit, so the user may be asked again.
+     */
+    fun resetSuppressedRequests() {
+        runBlocking {
+            dataStore.edit { prefs ->
+                prefs.remove(suppressExactAlarmKey)
+                prefs.remove(suppressNotificationKey)
+            }
+        }
+    }
+
 }
